The home screen always places two tiles in a row, each exactly 88 dp high, whatever the window and the user's font size. On a tablet or a phone in landscape the tiles become long, flat bars and the list runs to six rows. With a large system font, a name that wraps onto several lines is cut off. We want the grid to use the available width, with more tiles per row on wide windows, and every name readable in full. Narrow phones should keep two per row, and each tile should still open what it opens today.

The grid is fixed in two ways at present. The rows come from `tiles.chunked(2)`, and each tile has `height(88.dp)`. Neither value depends on the window or on the font scale, so the layout only suits a phone in portrait with a moderate font size.

The width problem is simple arithmetic. In a window 800 dp wide, two tiles with an 8 dp gap are each about 396 dp wide, less whatever margin the page wrapper probably adds. At 88 dp high, each is a bar more than four times as wide as it is tall, holding one short centred label. There are eleven tiles, so `chunked(2)` gives six rows, and the tiles alone take 528 dp of height. A phone in landscape is often less than 400 dp high, so the user has to scroll past mostly empty colour.

The height problem comes from the font scale. The `Box` has 8 dp of padding on each side, which leaves 72 dp for the text. The label is 16 sp, so at a font scale of 2.0 with linear scaling each line needs at least 32 dp. A name that wraps onto three lines needs at least 96 dp, which does not fit in 72 dp, and `BasicText` clips what overflows. Users who need large text are therefore the ones who lose part of a name.

For the first problem I want the column count to come from the window width. One column per 180 dp of width, held between two and four, suits the usual sizes. A 360 dp phone gives exactly 2, and a 411 dp phone gives 2.28, which truncates to 2. A 320 dp phone would give 1, but the lower bound brings it back to 2, so narrow devices keep the two columns they have now. The upper bound of four stops a very wide window from turning eleven tiles into a single thin strip.

The font scale belongs in the same calculation. If the text is 1.3 times larger, a column needs about 1.3 times the width to hold the same words, so I multiply the 180 dp by the scale before dividing. A 600 dp window gets 3 columns at scale 1.0, but at 1.3 the result is 600 / 234, about 2.56, so it gets 2. Without this factor, a tablet with large text would have narrow tiles and more broken words than it has today.

I considered `BoxWithConstraints`, which would measure the exact space inside the page. However, the rows are emitted directly into the page's content, and the vertical gap between them probably comes from that wrapper. Putting them inside another container would mean supplying that gap again and guessing its size. `LocalConfiguration.current` provides both `screenWidthDp` and `fontScale`, follows the window in split screen, and leaves the rows as direct children of the page. The width it reports includes any page margin, so 180 dp is a share of the window rather than the exact width of a tile, and the constant's comment should say so.

A lazy grid with adaptive cells is the other obvious candidate. It needs a bounded height, and if the page already scrolls vertically, which seems likely, nesting a lazy grid in it would fail at measurement. For eleven tiles, laziness brings no benefit either.

For the second problem, 88 dp becomes a minimum instead of a fixed height. That alone would leave uneven rows, because a tile with a three-line name would grow while its neighbour stayed at 88 dp. So the `Row` takes `height(IntrinsicSize.Min)` and each tile fills that height. The row is then as tall as its tallest tile, and never less than 88 dp. When every name in a row fits in 72 dp, the row is 88 dp high, as it is today. `BasicText` and the simple modifiers here all support intrinsic measurement, so the extra measuring pass is safe and cheap.

The last row needs some thought. Each tile has `weight(1f)` and nothing pads out a short row, so today the eleventh tile spans the full width. I keep that rule, because changing it would alter the phone layout for no reason. With eleven tiles, the last row lacks exactly one tile at two, three or four columns: it holds one, two or three tiles respectively. Those tiles are wider than the ones above, which looks deliberate, and there is no empty hole in the grid.

Taps must behave as before. Each tile still calls `open` with its destination, its `needsEmail` flag, and either a bundle with `url` and `title` or null when the tile has no `url`. Moving the drawing of one tile into its own composable leaves the grid code to deal with rows only. The luminance rule for the text colour moves with it unchanged. The alert above the tiles is not affected.

With the new values, the 800 dp window at scale 1.0 gives 800 / 180, about 4.4, so four columns. The tiles of a full row are about 194 dp wide before any page margin, and the rows hold 4, 4 and 3 tiles. The three rows take 264 dp instead of 528 dp, provided that the names fit the minimum height. The 360 dp phone still gets rows of 2, 2, 2, 2, 2 and 1. The comments that promise two tiles a row become false and have to be reworded along with the code.

The column calculation should be a plain function of width and font scale, internal so that a unit test can call it without Compose. A test should pin 320, 360 and 411 dp to 2, 539 dp to 2 and 540 dp to 3, 719 dp to 3 and 720 dp to 4, and 1280 dp to 4, all at scale 1.0, plus 600 dp at 1.3 to 2. A UI test at font scale 2.0 could then check that a row with a long name grows beyond 88 dp, that its tiles have equal heights, and that a tap still passes the same arguments to `open`.

@@ -1,5 +1,6 @@
 /*
- * Draws the postal home as a grid of coloured tiles, two per row. Eight fixed tiles open app
+ * Draws the postal home as a grid of coloured tiles, two per row in a narrow window and up to four
+ * in a wide one; a row grows when a tile's name needs more height. Eight fixed tiles open app
  * destinations; three more, built from LINKS on each composition, open the web preview with the
  * address for the current language and the tile's name as its title. A tap only hands the
  * destination, the e-mail flag and any arguments to open, so the caller decides what follows. The
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -59,7 +64,30 @@
 )
 
 /**
- * The postal services' tiles, two a row; a tile that needs a saved e-mail and finds none shows
+ * The window width, in dp at the normal font size, that earns one column. It is a share of the
+ * whole window, so a tile is narrower than this by its part of the gaps and the page's margins.
+ */
+private const val COLUMN_WIDTH_DP = 180
+
+/** Narrow phones keep two tiles a row, even where the width or a large font would suggest one. */
+private const val MIN_COLUMNS = 2
+
+/** More columns than this would spread the few tiles into one or two thin strips. */
+private const val MAX_COLUMNS = 4
+
+/** The height of a tile whose name fits; a longer or larger name makes the tile taller. */
+private val MIN_TILE_HEIGHT = 88.dp
+
+/**
+ * The number of tiles in a full row. A larger font needs wider tiles for the same words, so the
+ * width of a column grows with the font scale.
+ */
+internal fun homeColumns(screenWidthDp: Int, fontScale: Float): Int =
+    (screenWidthDp / (COLUMN_WIDTH_DP * fontScale)).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+/**
+ * The postal services' tiles, in as many columns as the window has room for, from two to four;
+ * a tile that needs a saved e-mail and finds none shows
  * the alert instead.
  */
 @Composable
@@ -75,8 +103,13 @@
      */
     val links = LINKS.map { Tile(it.name, it.color, R.id.webPreviewFragment, url = if (state.language == "lat") it.sr else it.en) }
     /**
-     * Eight fixed tiles plus three links give eleven tiles, so chunked(2) below makes five full
-     * rows and a last row with one tile.
+     * The configuration follows rotation and split screen, so the grid adapts to both.
+     */
+    val configuration = LocalConfiguration.current
+    val columns = homeColumns(configuration.screenWidthDp, configuration.fontScale)
+    /**
+     * Eight fixed tiles plus three links give eleven tiles, so with two, three or four columns
+     * the last row is always exactly one tile short.
      */
     val tiles = listOf(
         Tile(R.string.rsBtnSendPeShipment, R.color.tileSendPeShipment, R.id.sendPostExpressFragment, needsEmail = true),
@@ -91,25 +124,30 @@
     PostaPage(stringResource(R.string.post_menu_title)) {
         // Dismissing passes an empty description and false to updateDescription.
         if (state.checkbox) PostaAlert(state.originalDescription) { viewModel.updateDescription("", false) }
-        // A row with a single tile gives it the whole width, as weight(1f) is then the only weight
-        // in the row.
-        tiles.chunked(2).forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { tile ->
-                    val name = stringResource(tile.name)
-                    val color = colorResource(tile.color)
-                    // Only link tiles have a url; the others call open with null arguments.
-                    Box(Modifier.weight(1f).height(88.dp).background(color)
-                        .clickable { open(tile.destination, tile.needsEmail, tile.url?.let { bundleOf("url" to it, "title" to name) }) }
-                        .padding(8.dp), contentAlignment = Alignment.Center) {
-                        // Text colour follows the tile colour's luminance: white (1.0) is above
-                        // 0.5 and gets dark text, black (0.0) gets white text.
-                        BasicText(name, style = TextStyle(color = colorResource(if (color.luminance() > 0.5f) R.color.dark else R.color.white),
-                            fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center))
-                    }
-                }
+        // The tiles of a row share its whole width equally, so those of the short last row are
+        // wider than the ones above.
+        tiles.chunked(columns).forEach { row ->
+            // The row is as high as its tallest tile needs, and every tile fills that height.
+            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { tile -> HomeTile(tile, Modifier.weight(1f).fillMaxHeight(), open) }
             }
         }
     }
 }
 
+/** One coloured tile with its name in the middle; the modifier carries its place in the row. */
+@Composable
+private fun HomeTile(tile: Tile, modifier: Modifier, open: (destination: Int, needsEmail: Boolean, args: Bundle?) -> Unit) {
+    val name = stringResource(tile.name)
+    val color = colorResource(tile.color)
+    // Only link tiles have a url; the others call open with null arguments.
+    Box(modifier.heightIn(min = MIN_TILE_HEIGHT).background(color)
+        .clickable { open(tile.destination, tile.needsEmail, tile.url?.let { bundleOf("url" to it, "title" to name) }) }
+        .padding(8.dp), contentAlignment = Alignment.Center) {
+        // Text colour follows the tile colour's luminance: white (1.0) is above 0.5 and gets dark
+        // text, black (0.0) gets white text.
+        BasicText(name, style = TextStyle(color = colorResource(if (color.luminance() > 0.5f) R.color.dark else R.color.white),
+            fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center))
+    }
+}
+
